Saving a list entry always sends startedAt and completedAt, because UpdateEntryMutation accepts only a Present for them. A caller who wants to change just the status must resend both dates, or send null and probably wipe what is saved. Let either date be absent, as status or repeat can be, and leave an absent date out of the variables altogether. Callers that pass a Present, including one holding null, must get the same JSON as today, and mediaId stays mandatory. Code that reads the two dates from the mutation must then expect an absent one. Keep the class comments accurate.

The two dates are the odd ones out among the variables of this mutation. The class comment says that fields typed Optional are sent only when they hold a Present, and then lists mediaId, startedAt and completedAt as always sent. For mediaId that makes sense, since it identifies what is being saved. For the dates it means a caller has no way to say "I am not touching this".

The restriction sits in two layers. The fields and the constructor parameters are typed Optional.Present, so an absent value does not even compile. Then serializeVariables writes the names startedAt and completedAt without any condition, and only afterwards looks at the value to choose between writer.nullValue() and the ObjectAdapter. Loosening one layer without the other achieves nothing, so both have to move together.

Take a caller who only wants to change the status and does not know the saved dates. Today the nearest thing to silence is a Present holding null for each date, and the variables then contain "startedAt":null and "completedAt":null. In GraphQL an explicit null is distinct from an omitted variable, and a server may well read it as a request to clear the field. With the new lines the same caller passes Optional.Absent for both, and neither name appears in the variables.

The second example is a caller that does mean to clear the start date. It passes a Present holding null for startedAt and a Present holding a date for completedAt. The present lines write "startedAt":null and then completedAt as an object through the fuzzy date codec. The new lines write exactly that too, because a Present is still named first and its null still becomes writer.nullValue(). The order, startedAt before completedAt, is unchanged as well.

The simplest route would be to wrap each date block in its own instanceof test. I don't like the result: status and advancedScores already have precisely that shape, an outer presence test around a name, a getValue() call and an inner null test. Doing the same for the dates would give four copies of one nested rule, and the difference between absent and null is just what must not drift between them.

So I move that rule into one private static helper, writeIfPresent, and let status, both dates and advancedScores go through it. It returns without touching the writer when the variable is not a Present; otherwise it writes the name, reads the value, and writes either JSON null or the value through the given adapter. Each call then says only which name, which codec and which field belong together.

I leave alone the variables written through PresentAdapter, such as progressVolumes and notes. Their adapters are the nullable ones from Adapters, so null is already dealt with inside the adapter and each write is a single line. The helper is for codecs that are given non-null values only, which is how the present code treats the status codec, the date ObjectAdapter and the ListAdapter. Converting the rest would widen the change without helping the dates.

Another option is to keep the Present types and add some separate marker for "do not send this date". That would leave two sources of truth about a single variable, and every reader of startedAt would have to know to consult the marker first. Optional already expresses all three states: absent, present with null, and present with a value. Using it also makes the dates look like repeat, the field right after them.

On the calling side, the constructor parameter widens from Optional.Present to Optional, so any source that passes a Present still compiles. The public fields widen too, and that is the one place where someone could feel it: code that calls getValue() directly on startedAt or completedAt would need to check for a Present first. Such readers are probably rare, since the fields exist to be serialized, but a search for them is worth doing before this goes in.

There is a small shift for a bare Java null in a date slot. Today startedAt.getValue() throws a NullPointerException after the name has been written. With the helper, null fails the instanceof test and the date is simply left out, which is what already happens to a null status. A bare null was never a proper argument here, so I accept the shift rather than give the dates a special check that status does not have.

For mediaId nothing moves. Its constructor parameter stays Optional.Present and it is still written through its own PresentAdapter call ahead of the optional variables. I considered sending it through the helper for uniformity, but a helper that quietly skips is the wrong tool for a variable that must always be there; a missing id ought to fail loudly, not produce a request without one.

For advancedScores the list adapter is now built before the presence test instead of inside it. That costs one small object when the scores are absent and has no effect on the JSON. A Present holding a list of 8.5 and null still gives [8.5,null], since the elements keep the nullable Double adapter, and a Present holding null still gives a single JSON null. The comment that explains this stays beside the call.

The comments need care because several of them state the old rule as fact. The class comment has to name mediaId as the only variable that is always sent, and it is a good spot to spell out that a Present holding null is not the same as an absent variable. The remark in serializeVariables that both dates are always named must go. I also give the two date fields a short comment each, since a wrong choice between null and absent could cost somebody a saved date.

A test should write the variables to a buffer and look at the keys, not only the values. The cases that matter are both dates absent, just one absent, a Present holding null, and a Present holding a real date, with the key missing only where the value is absent. Status and advancedScores deserve the same three states, because their writing now runs through the shared helper. One further case with every variable present should pin the order of the names, so the rewrite is shown to leave complete requests as they are.

@@ -30,7 +30,8 @@
 
 /**
  * Operation that saves one media list entry. Fields typed Optional are optional variables and are sent
- * only when they hold a Optional.Present; mediaId, startedAt and completedAt are Optional.Present and always sent.
+ * only when they hold a Optional.Present; mediaId alone is typed Optional.Present and always sent. A
+ * Present holding null is written as JSON null, which is not the same as leaving the variable out.
  */
 public final class UpdateEntryMutation implements Mutation {
     /**
@@ -46,9 +47,15 @@
 
     public final Optional progressVolumes;
 
-    public final Optional.Present startedAt;
-
-    public final Optional.Present completedAt;
+    /**
+     * Absent leaves the start date out of the request; a Present holding null sends JSON null.
+     */
+    public final Optional startedAt;
+
+    /**
+     * Absent leaves the completion date out of the request; a Present holding null sends JSON null.
+     */
+    public final Optional completedAt;
 
     public final Optional repeat;
 
@@ -69,9 +76,10 @@
 
     /**
      * Parameters are stored one to one in declaration order; progressVolume and advancedScoresList
-     * land in progressVolumes and advancedScores.
-     */
-    public UpdateEntryMutation(Optional.Present mediaId, Optional status, Optional score, Optional progress, Optional progressVolume, Optional.Present startedAt, Optional.Present completedAt, Optional repeat, Optional isPrivate, Optional hiddenFromStatusLists, Optional notes, Optional advancedScoresList) {
+     * land in progressVolumes and advancedScores. Only mediaId has to be a Present; every other
+     * variable, both dates included, may be absent.
+     */
+    public UpdateEntryMutation(Optional.Present mediaId, Optional status, Optional score, Optional progress, Optional progressVolume, Optional startedAt, Optional completedAt, Optional repeat, Optional isPrivate, Optional hiddenFromStatusLists, Optional notes, Optional advancedScoresList) {
         this.mediaId = mediaId;
         this.status = status;
         this.score = score;
@@ -173,16 +181,7 @@
         // the Present becomes JSON null.
         new PresentAdapter(intAdapter).toJson(writer, options, mediaId);
         // optional variables are only written when a value is present
-        if (status instanceof Optional.Present) {
-            writer.name("status");
-            Adapter statusAdapter = IndexedCodec.MEDIA_LIST_STATUS;
-            Object statusVal = ((Optional.Present) status).getValue();
-            if (statusVal == null) {
-                writer.nullValue();
-            } else {
-                statusAdapter.toJson(writer, options, statusVal);
-            }
-        }
+        writeIfPresent(writer, options, "status", IndexedCodec.MEDIA_LIST_STATUS, status);
 
         if (score instanceof Optional.Present) {
             writer.name("score");
@@ -202,25 +201,10 @@
             new PresentAdapter(intAdapter).toJson(writer, options, (Optional.Present) progressVolumes);
         }
 
-        // Unlike the optional variables, both dates are always named; a null date writes JSON
-        // null, and any other value is written by the ObjectAdapter through the fuzzy date codec.
-        writer.name("startedAt");
-        Adapter startedAtAdapter = new ObjectAdapter(fuzzyDateAdapter, false);
-        Object startedAtVal = startedAt.getValue();
-        if (startedAtVal == null) {
-            writer.nullValue();
-        } else {
-            startedAtAdapter.toJson(writer, options, startedAtVal);
-        }
-
-        writer.name("completedAt");
-        Adapter completedAtAdapter = new ObjectAdapter(fuzzyDateAdapter, false);
-        Object completedAtVal = completedAt.getValue();
-        if (completedAtVal == null) {
-            writer.nullValue();
-        } else {
-            completedAtAdapter.toJson(writer, options, completedAtVal);
-        }
+        // An absent date is not named at all; a Present holding null writes JSON null, and any
+        // other value is written by the ObjectAdapter through the fuzzy date codec.
+        writeIfPresent(writer, options, "startedAt", new ObjectAdapter(fuzzyDateAdapter, false), startedAt);
+        writeIfPresent(writer, options, "completedAt", new ObjectAdapter(fuzzyDateAdapter, false), completedAt);
 
         if (this.repeat instanceof Optional.Present) {
             writer.name("repeat");
@@ -244,19 +228,30 @@
             new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, options, (Optional.Present) notes);
         }
 
-        if (this.advancedScores instanceof Optional.Present) {
-            writer.name("advancedScores");
-            // Elements use the nullable Double adapter, so the list may contain nulls; a null list
-            // writes a single JSON null.
-            Adapter floatListAdapter = new ListAdapter(Adapters.NullableDoubleAdapter);
-            Object advancedScoresVal = ((Optional.Present) this.advancedScores).getValue();
-            if (advancedScoresVal == null) {
-                writer.nullValue();
-            } else {
-                floatListAdapter.toJson(writer, options, advancedScoresVal);
-            }
-        }
+        // Elements use the nullable Double adapter, so the list may contain nulls; a null list
+        // writes a single JSON null.
+        Adapter floatListAdapter = new ListAdapter(Adapters.NullableDoubleAdapter);
+        writeIfPresent(writer, options, "advancedScores", floatListAdapter, advancedScores);
         return;
+    }
+
+    /**
+     * Writes one optional variable whose adapter is only ever given non-null values. Nothing is
+     * written unless variable is a Present; a Present holding null becomes JSON null, and any
+     * other value goes through adapter.
+     */
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters options, String name, Adapter adapter, Optional variable) throws IOException {
+        if (!(variable instanceof Optional.Present)) {
+            return;
+        }
+
+        writer.name(name);
+        Object value = ((Optional.Present) variable).getValue();
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            adapter.toJson(writer, options, value);
+        }
     }
 
     @Override
